The three flag operations (adding, removing and testing a flag) each carry their own copy of the same loop that searches the flags list for a matching string. Any change to how a flag is matched, such as where the scan starts or how strings compare, has to be made three times. This should become one shared lookup, with every operation returning exactly what it returns today.

Today `addFlag`, `removeFlag` and `hasFlag` each walk `this.flags` starting at `labelIndices[1]`. Each casts `elementAt(i)` to `String` and compares it with `val` through `equals`. The loops differ only in what happens on a match. `addFlag` returns early and otherwise appends. `removeFlag` removes the element at `i` and returns. `hasFlag` returns `labelIndices[0] != 0` on a match and `labelIndices[1] != 0` after the loop. This is the same search written three times. If only one copy is changed, for example to begin at a different index, the methods drift apart. Then `hasFlag` could report a flag that `removeFlag` never removes.

I want one private method that runs the search and returns the position of the match, or -1 when there is none. All three public methods then reduce to a single decision on that position. Returning an index rather than a boolean matters because `removeFlag` needs the position for `removeElementAt`. A boolean helper would make it search twice or keep its own loop. I also considered calling `this.flags.indexOf(val)` directly, as `selectItem` does for items. But `indexOf` starts at 0 and matches with `val.equals(element)`, not `element.equals(val)`. It would drop the `labelIndices[1]` starting point and change how a null `val` behaves. Keeping the scan exactly as written avoids both differences.

The helper keeps everything the loops show. The scan starts at `labelIndices[1]` and runs while `i < this.flags.size()`, with the same cast and the same `equals` direction. So a null element still throws where it threw before, and a null `val` still matches nothing. `hasFlag` keeps both of its odd return expressions untouched. It just picks between them with `indexOfFlag(val) >= 0`. A real match can never be -1, because the scan only reaches indices that `elementAt` accepted. So -1 is a safe "absent" marker, and checking `>= 0` or `< 0` is equivalent to the old early return. Nothing outside the flags code changes. `findItem` runs a similar loop over `items`, but it returns the element and serves a different list, so I leave it alone. The public signatures stay the same, so outside callers are unaffected.

Take a flags list that already holds "mute" inside the scanned range. Today `addFlag("mute")` finds it and returns without appending, and `hasFlag("mute")` returns `labelIndices[0] != 0`. With the helper, `indexOfFlag("mute")` returns that element's position. `addFlag` sees a non-negative result and skips the append, and `hasFlag` takes the same `labelIndices[0] != 0` branch. For an absent "x", the old `removeFlag("x")` loops to the end and does nothing. The new one gets -1 and also does nothing. `hasFlag("x")` yields `labelIndices[1] != 0` in both versions.

A test should add a flag twice and check the list holds it once. It should remove a present flag and then an absent one. It should also compare `hasFlag` results before and after removal, to confirm the three operations still agree on what counts as a match.

@@ -144,37 +144,33 @@
         item.appendPrefixed(linkText, content);
     }
 
-    public final void addFlag(String val) {
+    // Position of val in the flags list, or -1 when it is absent
+    private int indexOfFlag(String val) {
 
         for (int i = labelIndices[1]; i < this.flags.size(); ++i) {
             if (((String) this.flags.elementAt(i)).equals(val)) {
-                return;
+                return i;
             }
         }
 
-        this.flags.addElement(val);
+        return -1;
+    }
+
+    public final void addFlag(String val) {
+        if (this.indexOfFlag(val) < 0) {
+            this.flags.addElement(val);
+        }
     }
 
     public final void removeFlag(String val) {
-
-        for (int i = labelIndices[1]; i < this.flags.size(); ++i) {
-            if (((String) this.flags.elementAt(i)).equals(val)) {
-                this.flags.removeElementAt(i);
-                return;
-            }
-        }
-
+        int i = this.indexOfFlag(val);
+        if (i >= 0) {
+            this.flags.removeElementAt(i);
+        }
     }
 
     public final boolean hasFlag(String val) {
-
-        for (int i = labelIndices[1]; i < this.flags.size(); ++i) {
-            if (((String) this.flags.elementAt(i)).equals(val)) {
-                return labelIndices[0] != 0;
-            }
-        }
-
-        return labelIndices[1] != 0;
+        return this.indexOfFlag(val) >= 0 ? labelIndices[0] != 0 : labelIndices[1] != 0;
     }
 
     public final ChatHistory getCurrentItem() {
